Every test funnels through the same few helpers, and some of them redo expensive work on each step. Typing a digit looks its button up by resource name on every key press. Fetching a folder row forces a full RecyclerView layout on every call, even when the row is already bound. The diary test re-reads the current date for every calendar cell it scans, and it walks on without a bound if today never appears. These helpers should stop repeating that work. Any wrong input, such as a non-digit or a missing day, should fail with a clear message.

The keypad helper `type` is the busiest code in the class. Every test that touches the password screen goes through it, and some go through it several times. For each character it builds the string "xml_button" plus the digit and calls `getResources().getIdentifier`, then `findViewById`. A name-based identifier lookup is the slow way to reach a resource: it walks the resource table by string on every call. Here it does so once per key press for ids that never change while the program runs. Four digits typed twice, as in the registration flows, means eight of these lookups for at most four distinct ids.

I want the ten digit ids resolved by name only once. After that, each character should simply index a table. The ids belong to the app's generated resources, so they are the same for every PasswordActivity built in the run. A static `int[]` filled on first use is therefore safe. I keep using `getIdentifier` to fill it, as the current code does, rather than naming generated constants that the file never references. I fill the table by looping `i` from 0 to 9 with the same "xml_button" + i naming. If one of those names were missing, its slot would hold 0, and only typing that digit would fail. Today the same input would also end in a null view, so nothing changes for valid input.

The table also sharpens the helper. Today a character such as a space or a letter becomes a lookup that returns 0, then a `findViewById(0)` that returns null, then an unexplained NullPointerException. With an index into the table, a non-digit would compute a bad index. So I assert first that each character lies between '0' and '9', and the failure message names the offending character. For "1234" the present code does four name lookups. The new code does ten on the first call of the run and none afterwards, and it clicks the same four buttons.

`folderRow` is the other costly helper. It calls `list.layout(0, 0, 1000, 1000)` unconditionally and then asks for the view holder. A RecyclerView layout pass measures and binds the children, and that is far more work than finding a holder. It is only needed when no holder is bound for the position yet, or when the adapter has changes the last layout did not reflect. I first look for a holder, but only if `hasPendingAdapterUpdates()` is false. If there are pending updates or no holder exists, I run the same layout call and look again. The result for the first call on a fresh screen is unchanged: no holder is found, the layout runs, and the row comes back. A repeated call on an untouched list now skips the second layout. After a lock click that notifies the adapter, the pending-updates check still forces the re-layout, so a stale holder is not returned.

The diary test scans the calendar grid with `Common.getCurrentDate()` inside the loop condition. That is one date computation per cell on the way to today. The loop also has no upper bound. If today were not in the month shown, `getItemAtPosition` would be called past the end, and the failure would be an index error rather than a statement of what went wrong. I read today's date once into a local and bound the scan by `grid.getCount()`, also read once. Then I assert that the index stopped inside the grid, with a message saying today is missing. Reading the date once also keeps the scan consistent if the clock rolls past midnight mid-loop.

With today being the tenth cell, the present loop computes the date ten times and stops at index 9. The new loop computes it once, compares it ten times and stops at the same index. The assertion passes, and the click goes to the same cell.

Nothing else needs to follow. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it. `assertTrue` is already statically imported, and the private helper signatures stay the same. The comments on the grid scan and on `type` currently describe per-character lookups and an unbounded walk, so I reword them to match the new behaviour. All existing assertions in the tests stay as they are.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
+
+    /**
+     * Ids of the digit buttons 0 to 9, resolved by name on the first call to type. They come from
+     * the app's resources, so they are the same for every PasswordActivity in the run.
+     */
+    private static int[] digitButtons;
 
     @Test
     public void passwordIsRegisteredByTypingItTwiceWithTheDeleteKey() {
@@ -154,9 +160,13 @@
         TestSupport.idle();
         GridView grid = main.mainViewpager1Fragment.mainCalendarfullFragment.xml_gridview;
         // Walk the grid cells until one's date equals today; the month shown on start contains
-        // today, so the scan stops on it.
+        // today, so the scan stops on it. Today's date and the cell count are read once, and the
+        // scan never runs past the last cell.
+        String today = Common.getCurrentDate();
+        int cells = grid.getCount();
         int day = 0;
-        while (!Common.getCurrentDate().equals(((TdsDay) grid.getItemAtPosition(day)).get_ocu_dt())) day++;
+        while (day < cells && !today.equals(((TdsDay) grid.getItemAtPosition(day)).get_ocu_dt())) day++;
+        assertTrue("today is not in the calendar grid", day < cells);
         grid.performItemClick(null, day, day);
         CalendarListActivity list = TestSupport.next(main, CalendarListActivity.class).get();
         ListView rows = list.xml_listview;
@@ -333,10 +343,18 @@
     }
 
     private static void type(PasswordActivity password, String digits) {
-        // Each character is turned into a view id named "xml_button" plus the character and looked
-        // up at run time, so only digit characters match buttons.
+        // The ids named "xml_button" plus 0 to 9 are looked up by name only once; after that each
+        // character indexes the table, and anything but a digit fails instead of clicking nothing.
+        if (digitButtons == null) {
+            int[] ids = new int[10];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = password.getResources().getIdentifier("xml_button" + i, "id", password.getPackageName());
+            }
+            digitButtons = ids;
+        }
         for (char digit : digits.toCharArray()) {
-            password.findViewById(password.getResources().getIdentifier("xml_button" + digit, "id", password.getPackageName())).performClick();
+            assertTrue("not a digit: " + digit, digit >= '0' && digit <= '9');
+            password.findViewById(digitButtons[digit - '0']).performClick();
         }
     }
 
@@ -357,9 +375,14 @@
     private static View folderRow(MenuLockSettingsActivity lock, int position) {
         RecyclerView list = lock.xml_recyclerview;
         // A layout pass gives the RecyclerView a size so it binds view holders; without it
-        // findViewHolderForAdapterPosition finds none.
-        list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition finds none. The pass only runs when no holder is bound
+        // for the position yet or the adapter has changes the last layout has not applied.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.layout(0, 0, 1000, 1000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int insertDiary() {
